Escape bindings on dialogs and frames cannot be removed once installed, and every further install call stacks one more pair of maps on the root pane. A dialog that switches its Escape behaviour, for example from plain closing to a cancel action, keeps the old layers alive underneath. A window that wants Escape to stop doing anything has no way to turn it off. Installing again should replace the earlier Escape binding without touching bindings that other code put on the root pane. Callers also need a public way to remove Escape handling from a frame or dialog.

Every install path ends in `applyActionMaps`. It reads the root pane's current action map, makes it the parent of the fresh map and sets the fresh map on the root pane. It then does the same for the WHEN_IN_FOCUSED_WINDOW input map, using a new `ComponentInputMap` that binds Escape to "dispose". Nothing records which maps this class put there, so the class has no way to find them later. The only operation it offers is to add another layer.

That causes two problems. Calling `installEscapeClose` and then `installEscapeAction` on the same dialog leaves the action map chain as cancel map, then dispose map, then the original root pane map. The input maps stack the same way. Escape still runs the cancel action, because the top map wins, so the behaviour is correct. But the chain grows with every install, and the layers underneath are dead weight. The bigger gap is that there is no inverse. A dialog that wants to stop handling Escape cannot do it through this class. It would have to call `setActionMap` and `setInputMap` itself, and it would have to know how deep the stack goes.

I want the maps this class creates to be recognisable. The simplest way is two private marker subclasses: an `EscapeActionMap` extending `ActionMap`, and an `EscapeInputMap` extending `ComponentInputMap` that passes its component to the super constructor. `createDisposeActionMap`, `installEscapeAction` and `applyActionMaps` then build these types instead of the plain ones. No public signature changes, and the maps behave exactly as before.

With the layers marked, a private helper `removeEscapeMaps(JRootPane)` walks each parent chain from the root pane downwards. Every map that is not ours becomes the current "child". Every map that is ours gets spliced out: its parent becomes the child's parent, or the root pane's map directly when ours is at the top. Walking the whole chain, instead of only checking the top map, matters because other code may have put its own map above ours after the install. Taking only the top map would either miss our layer or remove theirs. The splice keeps foreign layers exactly where they were.

I considered keeping a weak map from root pane to the maps installed. That would tie lifetime to an external table and still need the chain walk whenever someone layered on top. Marking the map objects keeps all the state on the root pane itself.

`applyActionMaps` calls the helper first. After that, the existing code reads the now-clean maps as parents, so a repeated install replaces the earlier Escape layer instead of shadowing it. The javadoc above `applyActionMaps` currently says a later install layers another map on top, which will no longer be true. I'll rewrite it to say that earlier layers are unlinked first. The inline comment about casting the existing input map to `ComponentInputMap` stays accurate: after cleanup the map below is still the root pane's own `ComponentInputMap`, or another one tied to the same component.

On the public side I add `uninstallEscape(JFrame)` and `uninstallEscape(JDialog)`, mirroring the two window types the install methods already accept. Both just pass their root pane to the helper. One method removes Escape handling whether it came from a close install or an action install, because both use the same marker types.

There are a few edge cases. If our map was at the top with no parent, the splice calls `setActionMap(null)` or `setInputMap(WHEN_IN_FOCUSED_WINDOW, null)`. Swing accepts null for both, and the next getter lazily creates a fresh map, so an install after that still works. Splicing inside the input chain calls `setParent` on a `ComponentInputMap`. That requires the new parent to be null or a `ComponentInputMap` for the same component. It is, because every map in a WHEN_IN_FOCUSED_WINDOW chain on this root pane belongs to the root pane. Calling uninstall on a window that never had an install walks the chain, finds nothing of ours, and changes nothing. The helper needs `InputMap` as a variable type for the walk, so that import joins the others.

Consider a dialog that calls `installEscapeClose` and then `installEscapeAction(dialog, cancelAction)`. Today it ends with a three-deep action chain: cancel, dispose, original. It also has a three-deep input chain, with Escape bound twice. Pressing Escape runs `cancelAction`. Afterwards the chains are two deep, cancel over original, and Escape still runs `cancelAction`. If that dialog then calls `uninstallEscape`, both chains drop back to the original maps, and pressing Escape does nothing unless the original maps bound it. Today that final state cannot be reached through this class at all. The existing callers only install once per dialog, so they see no difference.

A test should pin down a few things. It should install twice and check that the action map's parent is the original map instance, not another escape layer. It should check that the input map for Escape still yields "dispose". It should install, then set a foreign `ActionMap` above ours, then uninstall, and check that the foreign map stays on the root pane with the original as its parent. Finally it should uninstall and confirm that the WHEN_IN_FOCUSED_WINDOW input map no longer resolves Escape.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,7 +32,7 @@
      * to dispose; a parent of any other type is left open.
      */
     private static ActionMap createDisposeActionMap() {
-        ActionMap map = new ActionMap();
+        ActionMap map = new EscapeActionMap();
         map.put("dispose", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 Container parent = ((JRootPane) e.getSource()).getParent();
@@ -48,6 +49,19 @@
         return map;
     }
 
+    /**
+     * Marks the maps this class layers onto a root pane, so a later install or an uninstall can
+     * find and unlink them without touching maps set up by anyone else.
+     */
+    private static final class EscapeActionMap extends ActionMap {
+    }
+
+    private static final class EscapeInputMap extends ComponentInputMap {
+        EscapeInputMap(JComponent component) {
+            super(component);
+        }
+    }
+
     private EscapeCloser() {
     }
 
@@ -61,16 +75,26 @@
 
     public static void installEscapeAction(JDialog dialog, Action action) {
         JRootPane rootPane = dialog.getRootPane();
-        ActionMap map = new ActionMap();
+        ActionMap map = new EscapeActionMap();
         map.put("dispose", action);
         applyActionMaps(rootPane, map);
     }
 
+    public static void uninstallEscape(JFrame frame) {
+        removeEscapeMaps(frame.getRootPane());
+    }
+
+    public static void uninstallEscape(JDialog dialog) {
+        removeEscapeMaps(dialog.getRootPane());
+    }
+
     /**
      * The new maps get the old ones as parents, so every binding already on the root pane keeps
-     * resolving. A later install layers another map on top, and its "dispose" entry wins.
+     * resolving. Maps left by an earlier install are unlinked first, so a later install replaces
+     * the Escape binding instead of piling another layer on top.
      */
     private static void applyActionMaps(JRootPane rootPane, ActionMap map) {
+        removeEscapeMaps(rootPane);
         ActionMap parentMap = rootPane.getActionMap();
         if (parentMap != null) {
             map.setParent(parentMap);
@@ -78,7 +102,7 @@
         rootPane.setActionMap(map);
         // WHEN_IN_FOCUSED_WINDOW bindings need a ComponentInputMap tied to this root pane, which
         // is why the existing map is cast to one.
-        ComponentInputMap inputMap = new ComponentInputMap(rootPane);
+        ComponentInputMap inputMap = new EscapeInputMap(rootPane);
         ComponentInputMap parentInputMap = (ComponentInputMap) rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (parentInputMap != null) {
             inputMap.setParent(parentInputMap);
@@ -86,4 +110,45 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dispose");
         rootPane.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
     }
+
+    /**
+     * Walks both parent chains and splices out every map this class installed, relinking the map
+     * above it (or the root pane itself) to the map below, so other layers stay in place.
+     */
+    private static void removeEscapeMaps(JRootPane rootPane) {
+        ActionMap actionMap = rootPane.getActionMap();
+        ActionMap actionChild = null;
+        while (actionMap != null) {
+            ActionMap next = actionMap.getParent();
+            if (actionMap instanceof EscapeActionMap) {
+                if (actionChild == null) {
+                    rootPane.setActionMap(next);
+                }
+                else {
+                    actionChild.setParent(next);
+                }
+            }
+            else {
+                actionChild = actionMap;
+            }
+            actionMap = next;
+        }
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        InputMap inputChild = null;
+        while (inputMap != null) {
+            InputMap next = inputMap.getParent();
+            if (inputMap instanceof EscapeInputMap) {
+                if (inputChild == null) {
+                    rootPane.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, next);
+                }
+                else {
+                    inputChild.setParent(next);
+                }
+            }
+            else {
+                inputChild = inputMap;
+            }
+            inputMap = next;
+        }
+    }
 }
